The channel details come from the first entry in the installed APK whose name starts with META-INF/channel_. If that entry is incomplete, with too few parts or an empty one, the app falls back to the default channel even when a later entry is complete. Installs are then attributed to the wrong channel, and nothing says why.

An incomplete entry should no longer hide a complete one. The first complete entry in archive order should win, and the default should apply only when there is none. The log should name each entry passed over and say when the default is used. APKs whose first channel entry is complete must resolve exactly as today.

The loader works in three steps that do not talk to each other. findEntriesWithPrefix walks the archive and returns the first name matching a prefix, parseChannelInfo turns that single name into a ChannelInfo or null, and loadChannelInfo checks the outcome with isValidChannelInfo. By the time the check says no, the zip file is closed and the walk is over, so the only thing left to do is use ChannelInfo.DEFAULT.

The cause is therefore where the decision sits. The scan treats a matching prefix as success: once the one slot is filled, the counter equals strArr.length and the loop breaks. Whether the name carries usable data is never asked at that point. A matching name and a complete name are different things, and the walk needs to stop on the second.

Take an APK that holds META-INF/channel_a;;c and, further on, META-INF/channel_A;B;C. Today the slot receives the first name and the loop ends. The remainder a;;c splits into three parts with an empty middle one, so a ChannelInfo is built, isValidChannelInfo rejects it, and the result is the default. The complete entry is never looked at, although it sits in the same archive.

With the scan judging each candidate, the same APK gives a different answer. The first name matches the prefix, parses, fails the check, is written to the log and is passed over. The walk goes on, reaches A;B;C, and the constructor receives C, A and B, in the order it already uses. That object is what loadChannelInfo returns.

A second example is a bare META-INF/channel_ as the only matching entry. Cutting the prefix leaves an empty string, and splitting that gives one part, fewer than three, so parseChannelInfo returns null both now and afterwards. The outcome is still the default. What changes is that the walk runs to the end of the archive in case something better follows, and the log then names the skipped entry and says that the default is in use.

I considered keeping findEntriesWithPrefix and letting it return every matching name, with a separate loop choosing among them. That works, but it always walks the whole archive, and the present code deliberately stops early. Judging each entry during the walk keeps that property: when the first matching entry is complete, the scan ends at exactly the same place as today.

The prefix array also has no further use. The only call passes a single prefix and takes element zero, yet the method carries a slot array, a second variable pointing at the same array, a match counter and an inner loop. Bending all that towards "first complete" would make it harder to follow, so I replace it with a method that takes the APK path and returns a ChannelInfo or null.

A small helper looks at one entry name. It returns null for a name without the prefix, returns the parsed info when it is complete, and otherwise logs the name and returns null. The prefix is now needed both for matching and for cutting, so it becomes a constant and the bare 17 in parseChannelInfo goes away. The text META-INF/channel_ is 17 characters long, so the cut falls where it does today.

What counts as complete must not shift. isValidChannelInfo keeps its condition: the info exists and all three strings are non-empty. parseChannelInfo still ignores parts beyond the third and still loses a trailing empty part through split, so A;B; stays incomplete. Its null handling can go, because the helper only passes names that start with the prefix. loadChannelInfo then needs only a null test, since whatever the scan returns has already passed the check.

Two complete entries remain a matter of archive order. Today the first one wins, and it still does, without any comparison between them. I do not want to merge fields from several entries or rank them by how many parts are filled, because a mixture would describe a channel that nobody wrote into the APK. An incomplete entry is simply ignored as a whole.

Failure behaviour stays put. If the ZipFile constructor throws an IOException, the stack trace is printed, the finally block calls closeZipFile with null, and the scan gives null, which becomes the default. Returning from inside the loop also passes through that finally block, so the archive is closed when a complete entry is found early. Any other exception still reaches the catch in loadChannelInfo, which prints it and leaves the default in place.

The skip message deserves some care. An entry name is arbitrary text and may contain a percent sign, and the logger probably formats its message with the arguments. I therefore pass the name as an argument and not as part of the message. Otherwise an odd name could throw inside the walk and send the whole load to the default, which is the very result this work is meant to avoid.

The scan method keeps its PatchProxy call and its number, 34337, with the parameter and return types adjusted to the new shape. Replacement code is probably built against a particular release, but it is worth checking that nothing prepared for the old shape is delivered to a build with the new one. The new helper carries no hook, because I have no number to give it and inventing one could collide. For callers, ChannelConfigImpl goes through the public getters, setChannelCode and clearCache, and none of those signatures move.

Tests should build small archives and pin five cases: a complete entry alone; an incomplete entry before a complete one, which must yield the complete one; only incomplete entries, which must yield the default; two complete entries, where the first in archive order must win; and a path that cannot be opened, which must yield the default without throwing. For the incomplete entry I would try both a;;c and a name with only two parts, since one fails in isValidChannelInfo and the other in parseChannelInfo.

@@ -1,9 +1,11 @@
 /*
- * Resolves the app's channel details by scanning the installed APK for a zip entry whose name
- * starts with META-INF/channel_, splitting the rest of that name on semicolons into a ChannelInfo,
- * and caching the result. The public getters and setChannelCode all reach the cache through
- * ensureChannelInfo, which loads lazily under double-checked locking. loadChannelInfo substitutes
- * ChannelInfo.DEFAULT when the entry is missing, malformed or unreadable. clearCache drops the
+ * Resolves the app's channel details by scanning the installed APK for zip entries whose name
+ * starts with META-INF/channel_, splitting the rest of each such name on semicolons into a
+ * ChannelInfo, and caching the first one that is complete. Incomplete entries are logged and
+ * passed over, so they never hide a complete entry further on in the archive. The public getters
+ * and setChannelCode all reach the cache through ensureChannelInfo, which loads lazily under
+ * double-checked locking. loadChannelInfo substitutes ChannelInfo.DEFAULT when the APK holds no
+ * complete entry or cannot be read. clearCache drops the
  * cached value so that the next access scans the APK again. Most methods first offer the call to
  * PatchProxy and return its result when it reports isSupported.
  */
@@ -23,6 +25,12 @@
 import java.util.zip.ZipFile;
 
 public class ChannelConfigLoader {
+    /**
+     * Start of every zip entry name that carries channel details; the details themselves are the
+     * rest of the name.
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+
     /**
      * Cached result, null before the first load and after clearCache; volatile so that a load or a
      * clear by one thread is seen by other threads without taking the lock.
@@ -113,22 +121,22 @@
     if (patchProxyResult.isSupported) {
       return (ChannelInfo) patchProxyResult.result;
     }
-    // Starting from DEFAULT means a missing entry, a name with too few parts, and any exception
-    // all end in the default.
+    // Starting from DEFAULT means an APK without a complete channel entry, an APK that cannot be
+    // read, and any exception all end in the default.
     ChannelInfo channelInfo = ChannelInfo.DEFAULT;
     try {
       ChannelInfo apkChannelInfo = readChannelInfoFromApk();
-      // falls back to the default info when the apk carries no complete channel info
-      if (isValidChannelInfo(apkChannelInfo)) {
+      // a non-null info has already passed isValidChannelInfo during the scan
+      if (apkChannelInfo != null) {
         channelInfo = apkChannelInfo;
         IKLog.d("从apk中读取到渠道信息 info: %s", channelInfo);
-        return channelInfo;
+      } else {
+        IKLog.i("Channel", "no complete channel entry read from apk, using default", new Object[0]);
       }
-      return channelInfo;
     } catch (Exception e) {
       e.printStackTrace();
-      return channelInfo;
-    }
+    }
+    return channelInfo;
 }
 
 private boolean isValidChannelInfo(ChannelInfo channelInfo) {
@@ -138,7 +146,8 @@
       return ((java.lang.Boolean) patchProxyResult.result).booleanValue();
     }
     // True only when the info exists and all three strings are non-empty; for example, an entry
-    // ending in "a;;c" parses to three parts with one empty field and is rejected.
+    // ending in "a;;c" parses to three parts with one empty field and is rejected, so the scan
+    // moves on to the next channel entry.
     return (channelInfo == null || TextUtils.isEmpty(channelInfo.getLicenceId()) || TextUtils.isEmpty(channelInfo.getAdCode()) || TextUtils.isEmpty(channelInfo.getChannelCode())) ? false : true;
 }
 
@@ -151,9 +160,9 @@
         ApplicationInfo applicationInfo = application.getApplicationInfo();
         String str = applicationInfo.sourceDir;
         IKLog.d("从apk: %s", str, new Object[0]);
-        // Only one prefix is asked for, so the result has one slot; it holds null when no entry
-        // matches or the APK could not be opened, and parseChannelInfo then returns null.
-        return parseChannelInfo(findEntriesWithPrefix(str, new String[]{"META-INF/channel_"})[0]);
+        // Null when the APK holds no complete channel entry or could not be opened;
+        // loadChannelInfo then keeps the default.
+        return findFirstCompleteChannel(str);
     }
 
     private ChannelInfo parseChannelInfo(String str) {
@@ -162,71 +171,70 @@
         if (patchProxyResult.isSupported) {
             return (ChannelInfo) patchProxyResult.result;
         }
-        if (!TextUtils.isEmpty(str)) {
-            // strip the "META-INF/channel_" prefix
-            str = str.substring(17);
-        }
+        // readChannelEntry passes only names that start with the prefix, so it can be cut off by
+        // its length.
+        String details = str.substring(CHANNEL_ENTRY_PREFIX.length());
         // Example: the entry META-INF/channel_A;B;C leaves "A;B;C", which splits into A, B and C,
         // and the constructor receives C, A, B in that order; parts beyond the third are ignored,
         // and a trailing empty part is dropped by split, so "A;B;" gives only two parts.
-        String[] strArrSplit = str == null ? new String[0] : str.split(";");
-        // A null name or fewer than three parts yields null, which isValidChannelInfo treats as
-        // invalid.
+        String[] strArrSplit = details.split(";");
+        // Fewer than three parts yields null, which isValidChannelInfo treats as invalid.
         if (strArrSplit.length < 3) {
             return null;
         }
         return new ChannelInfo(strArrSplit[2], strArrSplit[0], strArrSplit[1]);
     }
 
-    private String[] findEntriesWithPrefix(String str, String[] strArr) {
+    /**
+     * Walks the archive at the given path and returns the details of the first complete channel
+     * entry in archive order, or null when there is none or the archive cannot be read.
+     */
+    private ChannelInfo findFirstCompleteChannel(String str) {
         com.galleza.obscure.ObscureClassHelper.obscure0("fbyqta0_1774998941529");
-        com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{str, strArr}, this, changeQuickRedirect, false, 34337, new Class[]{String.class, String[].class}, String[].class);
-        if (patchProxyResult.isSupported) {
-            return (java.lang.String[]) patchProxyResult.result;
+        com.meituan.robust.PatchProxyResult patchProxyResult = com.meituan.robust.PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 34337, new Class[]{String.class}, ChannelInfo.class);
+        if (patchProxyResult.isSupported) {
+            return (ChannelInfo) patchProxyResult.result;
         }
         ZipFile zipFile = null;
-        // One result slot per prefix, filled with the first entry name in archive order that
-        // starts with that prefix; a slot stays null when nothing matches.
-        String[] strArr2 = new String[strArr.length];
-        String[] strArr3 = strArr2;
         try {
             zipFile = new ZipFile(str);
             Enumeration<? extends ZipEntry> enumerationEntries = zipFile.entries();
-            int i = 0;
             while (enumerationEntries.hasMoreElements()) {
                 ZipEntry zipEntryNextElement = enumerationEntries.nextElement();
                 if (zipEntryNextElement == null) {
                     continue;
                 }
-                String name = zipEntryNextElement.getName();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= strArr.length) {
-                        break;
-                    }
-                    // A slot that is already filled is skipped, so later matches never overwrite
-                    // it, and each entry fills at most one slot.
-                    if (TextUtils.isEmpty(strArr3[i2]) && name.startsWith(strArr[i2])) {
-                        strArr2[i2] = name;
-                        i++;
-                        break;
-                    }
-                    i2++;
-                }
-                // Scanning stops as soon as every prefix has a match, so the rest of the archive
-                // is not walked.
-                if (i == strArr.length) {
-                    break;
+                // Scanning stops at the first complete entry, so the rest of the archive is not
+                // walked; an incomplete one only moves the scan on.
+                ChannelInfo info = readChannelEntry(zipEntryNextElement.getName());
+                if (info != null) {
+                    return info;
                 }
             }
         } catch (IOException e) {
-            // When the archive cannot be read, the slots filled so far are returned and the rest
-            // stay null.
+            // An archive that cannot be read counts as one without channel details.
             e.printStackTrace();
         } finally {
             closeZipFile(zipFile);
         }
-        return strArr2;
+        return null;
+    }
+
+    /**
+     * Returns the channel details held in one zip entry name, or null when the name is not a
+     * channel entry or its details are incomplete.
+     */
+    private ChannelInfo readChannelEntry(String name) {
+        if (!name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return null;
+        }
+        ChannelInfo info = parseChannelInfo(name);
+        if (isValidChannelInfo(info)) {
+            return info;
+        }
+        // The name goes in as an argument, because it may itself contain a percent sign.
+        IKLog.i("Channel", "skipped incomplete channel entry: %s", new Object[]{name});
+        return null;
     }
 
     private void closeZipFile(ZipFile zipFile) {
@@ -235,7 +243,7 @@
             return;
         }
         // zipFile is still null when the ZipFile constructor threw; a failure to close is only
-        // logged, so it cannot replace the array returned after the finally block.
+        // logged, so it cannot replace the result of the scan.
         if (zipFile != null) {
             try {
                 zipFile.close();
